This screen shows a long run of step-by-step images and text, and the phone display tends to dim and lock while someone is following the steps at a server or router. The only way around that today is to keep touching the screen or change system settings. I'd like a "Keep screen on" option in this screen's menu that keeps the display awake while the screen is open. It should show a check mark when it is on and be remembered the next time the screen is opened. Choosing it must not leave the screen, unlike the other menu entries.

Right now onCreate sets one window flag, FLAG_SECURE, through setFlags with the same value and mask, then inflates the layout and fills the views. Nothing asks the system to keep the display on. The options menu is inflated from main_menu and every item the handler recognises builds an Intent, starts another activity, sets the result and calls finish. So the menu only offers navigation, and there is nothing the reader can switch while staying on this page. For a screen that is read slowly, step by step, with hands busy elsewhere, the display timing out is a real nuisance.

The window already has a flag for this, FLAG_KEEP_SCREEN_ON. It applies only while this window is visible, so it needs no permission and cannot leak into other apps. I want to set or clear it with addFlags and clearFlags rather than setFlags, because those touch only the keep-screen-on bit and leave FLAG_SECURE exactly as onCreate set it. A small private helper, applyKeepScreenOn, picks one or the other from a boolean field, so onCreate and the menu toggle share the same logic.

The choice has to be remembered, and savedInstanceState is not enough for that. Every navigation item finishes this activity, so going to another screen and back always creates a fresh instance with no saved state. The usual instance-state bundle would cover rotation but forget the choice on the next visit. The activity's own preferences from getPreferences(MODE_PRIVATE) fit better. They are keyed by this activity, so the setting belongs to this screen alone, and they are read once in onCreate right after the FLAG_SECURE line. They also cover recreation for free, since onCreate reads the same value again. The class comment currently says the class holds no fields, and that becomes false once the boolean exists, so I will rewrite it to say the only field is this choice and that it is restored from preferences.

For the menu entry I could add an item to main_menu, but that resource is shared by the navigation of many screens. An extra entry there would show up everywhere and do nothing on screens that don't handle it. Adding the item in code in onCreateOptionsMenu keeps it local. It is added after the inflate call, made checkable and checked from the field, so after rotation the check mark matches the restored state. Its id is a private constant equal to Menu.FIRST. Resource ids in an application's R class are large values, so a small constant cannot match any R.id case in the switch. The comment in onCreateOptionsMenu says the ids from main_menu are the ones matched below, and I will widen it to mention the extra item.

In onOptionsItemSelected the toggle has to be handled before the switch. It must not fall into the default branch, and it must not reach startActivity, setResult or finish. It flips the field, updates the item's check mark, writes the new value with apply so the disk write doesn't block the UI thread, calls applyKeepScreenOn and returns true. The switch and its 23 cases stay as they are, so every navigation item behaves exactly as before. The method's Javadoc and the file header both describe the menu as navigation only, so I will add a sentence to each about the toggle.

Two examples. On a first visit there is no stored preference, getBoolean returns the default false, and applyKeepScreenOn calls clearFlags for FLAG_KEEP_SCREEN_ON. The window ends up with FLAG_SECURE only, just as it does today, so nothing changes for a reader who never touches the option. If the reader then picks "Keep screen on", the field becomes true, the item is checked, true is stored under keep_screen_on and addFlags sets the bit, so the display no longer times out while the page is in front. If they go to another screen through the menu and come back, onCreate reads true and sets the flag again before the layout is even inflated.

On edge cases: picking the item a second time reverses all of this. The field becomes false, the check mark is cleared, false is stored and clearFlags removes the bit. The flag lives on the window, so it ends with the window when the activity finishes and needs no cleanup in onDestroy. The order of the FLAG_SECURE line and the new lines does not matter because each call touches a different bit, but I keep the new read after it so the security flag is still the first thing onCreate does.

The title is plain text on the added item. The constant names and the preference key are private to this class, so no other code can depend on them. The public signatures stay the same, and Win2012 still refers to Setwin2012.class just as it does today. ViewHelper.setImageAndFindView still receives this activity as its Setwin2012 parameter, and the nested chain of calls is not touched.

A test should pin down a few things. A fresh launch with cleared preferences leaves FLAG_KEEP_SCREEN_ON unset in getWindow().getAttributes().flags and FLAG_SECURE set. Selecting the item sets the bit, checks the item, returns true and does not finish the activity. Recreating the activity keeps the bit and the check mark. Launching a new instance after toggling reads the stored value back. Selecting it twice clears the bit and leaves FLAG_SECURE in place. One more check is worth having: a navigation item such as wins_2012 still starts Win2012 and finishes this screen.

@@ -3,7 +3,8 @@
  * blocks taken from resources, plus the shared options menu for moving to other screens. onCreate
  * secures the window, inflates the layout, and then runs a single nested chain of ViewHelper
  * calls, passing each call's result into the next. The menu handler turns a chosen item into an
- * Intent for the matching activity, starts it and finishes this screen.
+ * Intent for the matching activity, starts it and finishes this screen, except for one extra item
+ * that keeps the display awake while this screen is open and is remembered between visits.
  */
 package com.sollatia;
 
@@ -22,15 +23,28 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Holds no fields, so recreation simply repeats onCreate against fresh views.
+ * Holds only the keep-screen-on choice, read back from this activity's preferences in onCreate,
+ * so recreation repeats onCreate against fresh views and restores the same choice.
  */
 public class Setwin2012 extends AppCompatActivity{
+    // Id of the menu item added in code; R.id values lie far above it, so it cannot clash with
+    // the items inflated from main_menu.
+    private static final int KEEP_SCREEN_ON_ITEM_ID = Menu.FIRST;
+    // Preference key under which the keep-screen-on choice is stored for this screen.
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
+    private boolean keepScreenOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Value and mask are both FLAG_SECURE, so only that bit changes. The system then blocks
         // screenshots, screen recording and mirroring to non-secure displays for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // The reader's last keep-screen-on choice comes back from this screen's preferences, so
+        // the display stays awake through the long instructions without setting it each visit.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, false);
+        applyKeepScreenOn();
         // The content view has to exist before the chain, since every findViewById lookup searches
         // it and returns null otherwise.
         setContentView(R.layout.setwin2012);
@@ -49,18 +63,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids from main_menu are the ones matched below, and returning true lets the menu be
-        // displayed.
+        // Item ids from main_menu are the ones matched below, together with the keep-screen-on
+        // item added here, and returning true lets the menu be displayed.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The checkable item is added after the inflated ones and shows the current choice.
+        menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM_ID, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
         return true;
     }
 
     /**
      * Maps each of the 23 main_menu item ids to one activity class. For instance, the item
-     * wins_2008 builds an Intent for Win2008, starts it and closes this screen.
+     * wins_2008 builds an Intent for Win2008, starts it and closes this screen. The keep-screen-on
+     * item added in onCreateOptionsMenu is handled first and only toggles that choice.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The keep-screen-on item toggles the choice in place; unlike the others it opens no
+        // screen and leaves this one running.
+        if (item.getItemId() == KEEP_SCREEN_ON_ITEM_ID) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn).apply();
+            applyKeepScreenOn();
+            return true;
+        }
         Intent intent;
         // The switch depends on R.id values being compile-time constants, which holds for an
         // application module's R class.
@@ -148,4 +176,16 @@
         // Returning true reports the selection as handled.
         return true;
     }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this window to match keepScreenOn, leaving the other
+     * window flags, FLAG_SECURE among them, untouched.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
